Login and guest login trust whatever the server sends back. If a login reply has an empty body, a body that does not parse, or no session token, the screen wipes the stored account and then tries to save a record that is not there. That probably crashes the app and leaves the user signed out. When a request fails and the error body is missing or yields no message, the toast either crashes or shows nothing useful. Both kinds of unusable reply should leave the stored account alone, keep the login screen open, and tell the user what happened in plain words.

Both request paths in this activity handle a successful HTTP reply the same way. They dismiss the progress dialog and pass the raw text to `LoginDatas.objectFromData`. Then they call `clearUserInfoXml()` and `saveUserInfoXml(loginData)`, open `MainActivity` and finish. The comment above the named-login parse says this outright: no status field is checked, so any successful HTTP response counts as a valid login. The guest path adds `setFirstLogin("FirstFlag")` after the save. Otherwise it is identical.

The weak spot is the order of operations when the reply is not what the code expects. `clearUserInfoXml()` runs before anything about the parsed record has been looked at. `saveUserInfoXml` then dereferences `info` on its first line that touches it, `info.getAppNo()`. If the parser returns null, the stored account has already been blanked when the null pointer exception fires. `objectFromData` is probably a thin Gson wrapper, and Gson returns null for an empty body. A body that is not JSON at all, such as an HTML error page from a proxy with status 200, probably makes the parser throw a runtime exception. That escapes the Volley listener and takes the app down before anything is cleared.

A third case is quieter. The body parses, but the record carries no token. `saveUserInfoXml` would store an empty or null token and the user would land in `MainActivity` with a session that cannot authenticate anything. Both the login and the guest reply are expected to carry a token, since both paths save it. So a record without one is not a usable login.

The error listeners have their own gap. When `error.networkResponse` is not null, they call `new String(b)` on `response.data` without checking it. A null `data` array throws right there. An empty array gives an empty string, and what `MessageData.messageOf("")` returns is unknown. It is probably null or empty, which would make the toast blank. It might also throw. Either way the user learns nothing, and the progress dialog is dismissed only after the toast call, so a throw would also leave the dialog up.

I want one rule for the success path. The reply is accepted only if it parses into a non-null `LoginDatas` whose `getToken()` is non-empty. Only then do the clear, save and navigation steps run. For anything else, the dialog is already dismissed at the top of `onResponse`. I show a toast saying the server data was abnormal and return, so the stored user record and this screen stay as they are. I put the parsing and acceptance in one private helper that returns null for every unusable case, because the two paths need exactly the same check. The helper treats null, empty or all-whitespace text as unusable without calling the parser. It wraps the parser call in a catch of `RuntimeException`, printing the stack trace the way `selfPermissionGranted` handles its exception. Then it applies the null and token test.

I catch `RuntimeException` rather than a specific Gson exception type. I do not know exactly what `objectFromData` throws. A Gson syntax error, an illegal state from a top-level array, or a class cast inside a hand-written mapper would all be runtime exceptions. Catching them all here is safe because the only thing done on failure is to refuse the login. Nothing half-parsed is kept.

I considered validating more fields, such as the id or the account number. `getToken()` is the only one whose type I can be sure of, since `setToken` also accepts the literal empty string in `clearUserInfoXml`, so it takes a String. It is also the field a session cannot do without. Checking `getAppNo()` or `getId()` would rest on guesses about their types. Those values are already turned into text with `+ ""`, so a null there becomes the text "null" rather than a crash. That is existing behaviour I am not changing.

For the error side I move the shared logic into a second private helper that takes the `VolleyError` and returns the text to show. Without a network response it returns exactly the existing "网络异常，请检查网络....." text, so that case looks the same as today. With a response whose `data` is null or empty, it returns a general failure text, "登录失败，请稍后重试", instead of touching the array. With a non-empty body it decodes with the platform default charset as before and asks `MessageData.messageOf`. If that throws or yields an empty message, the same general text is used. Otherwise the server's message is shown unchanged. Each listener then shows that text and dismisses the dialog. The dialog now always closes after a failure, even when the body is odd. I keep the comment about the charset and `messageOf`, moved into the helper, because it is still true.

A few things do not change. When a reply is accepted, `clearUserInfoXml` runs before `saveUserInfoXml`, and the guest path still sets `FirstLogin` after both, so the ordering comment there stays correct. The request URLs, the parameter names in `getParams`, the stored preference keys and the stored values are not touched, so nothing the server or saved data rely on moves. Activities that start this screen, such as `BindingNewAccountActivity` and `CouponListActivity`, only launch it, so they are unaffected.

Some comments become false and need fixing. The header's claim that both paths "end the same way" with clear, save and `MainActivity` is now true only for accepted replies, so it gains a sentence about the refusal case. The comment claiming any successful HTTP response is treated as a valid login is replaced. The `clearUserInfoXml` doc gets a note that it runs only after a reply has been accepted, so a rejected reply leaves the previous account in place. That matters because the form prefill in `initView` reads those stored values.

Here are two concrete cases. In the first, the login endpoint answers 200 with an empty body. Today `objectFromData("")` probably yields null, `clearUserInfoXml()` blanks every user field, and `saveUserInfoXml(null)` throws on `info.getAppNo()`. The app crashes and the next start finds no stored account. Under the new code `parseLoginData("")` returns null without calling the parser. The user sees "登录失败，服务器返回数据异常，请稍后重试", stays on the login screen, and the stored account number and password hash are still there.

In the second, the guest endpoint answers 500 with a response whose `data` is an empty byte array. Today `new String(b)` gives "" and `messageOf("")` gives whatever it gives for empty text, probably an empty toast. Under the new code `errorMessageOf` sees the zero length and returns "登录失败，请稍后重试". The dialog is dismissed right after. If `data` were null instead, today's code would throw a null pointer exception in the listener. The new code returns the same general text.

A test should pin down several things. An empty body, a whitespace-only body, unparseable text and a parsed record with an empty token each leave every stored user field unchanged and do not start `MainActivity`. A parsed record with a token still clears, saves and navigates exactly as before, including the guest `FirstLogin` flag. For errors, a null network response keeps the existing network text. Null or empty `data` gives the general failure text. A body whose `messageOf` result is non-empty is shown verbatim. Each error case should also assert that the dialog ends up dismissed.

@@ -4,8 +4,11 @@
  * LocationUtil, and sends the request only once a longitude other than "0.0" is stored in the
  * preferences; otherwise it asks for location permission or asks the user to retry. The inner
  * handler stores the fix and stops location, so a later tap can proceed. Both request paths end
- * the same way: clearUserInfoXml, then saveUserInfoXml, then MainActivity opens and this screen
- * finishes.
+ * the same way once the reply parses into a user record that carries a token: clearUserInfoXml,
+ * then saveUserInfoXml, then MainActivity opens and this screen finishes. A reply that cannot be
+ * used (empty, unparseable, or without a token) leaves the stored user record as it is, shows a
+ * toast and keeps this screen open; a failed request whose error body is missing or yields no
+ * message shows a general failure text instead.
  */
 package com.ralneto.activity.UserCenter;
 
@@ -213,6 +216,28 @@
         }
     }
 
+    /**
+     * Turns a login or guest reply into LoginDatas, or returns null when the reply cannot be used:
+     * an empty body, text the parser rejects, or a record without a token. A null result means the
+     * stored user record must stay as it is.
+     */
+    private LoginDatas parseLoginData(String response) {
+        if (TextUtils.isEmpty(response) || response.trim().length() == 0) {
+            return null;
+        }
+        LoginDatas loginData;
+        try {
+            loginData = LoginDatas.objectFromData(response);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (loginData == null || TextUtils.isEmpty(loginData.getToken())) {
+            return null;
+        }
+        return loginData;
+    }
+
     /*********
      * 登陆操作
      */
@@ -226,9 +251,13 @@
                 public void onResponse(String response) {
                     dialog.dismiss();
                     final Gson gson = new Gson();
-                    // The raw response text is parsed by LoginDatas; no status field is checked
-                    // here, so any successful HTTP response is treated as a valid login.
-                    LoginDatas loginData = LoginDatas.objectFromData(response);
+                    // The reply is only trusted once it parses into a record with a token; an
+                    // unusable reply leaves the stored account untouched and keeps this screen.
+                    LoginDatas loginData = parseLoginData(response);
+                    if (loginData == null) {
+                        ToastUtil.ToastLengthShort(LoginActivity.this, "登录失败，服务器返回数据异常，请稍后重试");
+                        return;
+                    }
                     //存储用户信息
                     clearUserInfoXml();
                     saveUserInfoXml(loginData);
@@ -238,22 +267,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    NetworkResponse response = error.networkResponse;
-                    if (response != null) {
-                        // The error body is decoded with the platform default charset and passed
-                        // to MessageData.messageOf, which gives the text shown to the user.
-                        byte[] b = response.data;
-                        String s = new String(b);
-
-
-                        String message = MessageData.messageOf(s);
-
-                        ToastUtil.ToastLengthShort(LoginActivity.this, message);
-                        dialog.dismiss();
-                    }else {
-                        ToastUtil.ToastLengthShort(LoginActivity.this, "网络异常，请检查网络.....");
-                        dialog.dismiss();
-                    }
+                    ToastUtil.ToastLengthShort(LoginActivity.this, errorMessageOf(error));
+                    dialog.dismiss();
                 }
             }) {
                 @Override
@@ -297,7 +312,13 @@
                     dialog.dismiss();
                     final Gson gson = new Gson();
 
-                    LoginDatas loginData = LoginDatas.objectFromData(response);
+                    // Same acceptance rule as the named login: nothing is cleared or saved unless
+                    // the reply parses into a record with a token.
+                    LoginDatas loginData = parseLoginData(response);
+                    if (loginData == null) {
+                        ToastUtil.ToastLengthShort(LoginActivity.this, "登录失败，服务器返回数据异常，请稍后重试");
+                        return;
+                    }
                     //存储用户信息
                     clearUserInfoXml();
                     saveUserInfoXml(loginData);
@@ -310,20 +331,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    NetworkResponse response = error.networkResponse;
-                    if (response != null) {
-                        byte[] b = response.data;
-                        String s = new String(b);
-
-
-                        String message = MessageData.messageOf(s);
-
-                        ToastUtil.ToastLengthShort(LoginActivity.this, message);
-                        dialog.dismiss();
-                    }else {
-                        ToastUtil.ToastLengthShort(LoginActivity.this, "网络异常，请检查网络.....");
-                        dialog.dismiss();
-                    }
+                    ToastUtil.ToastLengthShort(LoginActivity.this, errorMessageOf(error));
+                    dialog.dismiss();
                 }
             }) {
                 @Override
@@ -338,8 +347,39 @@
 
     }
     /**
+     * Builds the toast text for a failed login or guest request. Without any network response the
+     * network hint is shown; when the server answers with an empty body or a body that yields no
+     * message, a general failure text is shown instead of an empty toast.
+     */
+    private String errorMessageOf(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return "网络异常，请检查网络.....";
+        }
+        byte[] b = response.data;
+        if (b == null || b.length == 0) {
+            return "登录失败，请稍后重试";
+        }
+        // The error body is decoded with the platform default charset and passed to
+        // MessageData.messageOf, which gives the text shown to the user.
+        String s = new String(b);
+        String message;
+        try {
+            message = MessageData.messageOf(s);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            message = null;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return "登录失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
      * Resets each stored user field to empty; longitude, latitude and BFLAG are not touched, so
-     * the last location fix survives a logout or account switch.
+     * the last location fix survives a logout or account switch. It runs only after a reply has
+     * been accepted, so a rejected reply leaves the previous account in place.
      */
     private void clearUserInfoXml(){
         mPreferenceUtils.setFirstLogin("");
